Simplify how ExRecyclerHeaderScrollHelper handles its own state. Today HeaderAttacher and HeaderScrollListener reach through scrollHelper to set and read its fields directly, and each repeats the same null check before calling the listener. The rule that a detach is followed by one final offset of 0 is split between the two classes, so it is hard to follow and easy to break. Keep that state handling in one place, with each listener callback guarded once. What the listener receives, and in what order, must stay exactly as it is, and existing fields must remain usable.

The helper holds four pieces of state: headerAttached, headerHolder, scrollOffset and callback. It does nothing with them itself. HeaderAttacher writes the first three through its scrollHelper reference, and HeaderScrollListener reads them and writes scrollOffset again. Every action in the nested classes is therefore a string of scrollHelper.something accesses, and the object that owns the data has no say in how it changes.

The clearest symptom is the listener guard. The test for a null scrollHelper.callback stands in four places: on attach, on detach, on a scroll while attached, and on the first scroll after a detach. The comment on the field even says that every call site checks first, which is a convention each new call site has to remember. There are only two distinct notifications, so two guards are enough.

The less visible symptom is the detach marker. On detach, scrollOffset becomes Integer.MIN_VALUE, and a comment there explains that the scroll listener will send one final 0. The code that honours that promise lives in the other nested class, which compares against the same constant and then resets the field to 0. To check the rule I have to read both classes together, and a change to one side alone would break it silently.

The state and its transitions belong together, so I put three package-level methods on the helper: handleHeaderAttached, handleHeaderDetached and handleScrolled. Each takes over the body that the matching override has now. Beneath them sit two private methods, notifyAttachedChanged and notifyScrollOffsetChanged, which hold the only null checks. The overrides then pass the event on in a single call.

A smaller step would be to add just the two notify methods and leave the field writes in the nested classes. That removes the repeated guards but leaves the marker rule split in two, which is the part most likely to be misread. Going the other way, I could replace the marker with a separate boolean. I decide against that, because scrollOffset is a package-level field whose values other code in the package might read, and the marker is not hard to follow once setting, testing and clearing it happen in adjacent methods.

Order matters in a few spots and I keep it. On attach, the flag and the holder are both set before the listener hears true. On detach, the flag is cleared and the marker stored before it hears false. On a scroll while attached, scrollOffset is stored first and then reported. On the first scroll after a detach it is the reverse: the listener receives 0 while the field still holds the marker, and only then does the field become 0. That last order looks odd beside the attached branch, but a listener that inspects the field or throws would notice a swap, so handleScrolled leaves it alone.

Take a header whose root has its bottom edge at 150 when a scroll arrives. Under the present lines headerAttached is true, scrollOffset becomes 150 and onScrollOffsetChanged(150) goes out if callback is set. Under the new lines onScrolled calls handleScrolled, which stores 150 and hands it to notifyScrollOffsetChanged, with the same outcome. With callback null, both versions still store 150 and say nothing, because the guard covers only the call and never the assignment.

Now let that header detach and the list scroll twice. Today the detach stores Integer.MIN_VALUE and reports false, the first scroll reports 0 and stores 0, and the second matches neither branch and reports nothing. The new methods walk through the same values: handleHeaderDetached leaves the marker, the first handleScrolled finds it, sends 0 and clears it, and the second finds 0 and does nothing. If the header attaches again before any scroll, the marker is simply overwritten by the next real bottom and the 0 is never sent, before and after alike.

A missing scrollHelper still fails the same way. At present the first access through the null reference throws a NullPointerException inside the override, and with the new lines the method call through that same reference throws it. I do not add a guard for this, since the class comment already requires the field to be assigned before any callback arrives, and quietly ignoring the event would be a different behaviour.

The proxy check at the top of each override stays where it is, ahead of the delegating call, so an override that is supported by the proxy still returns before touching any state. The fields keep their names, types and package visibility, because whatever wires the helper up probably assigns callback from within the package. The new handle methods have the same package visibility, so nothing is added to the public surface.

Three comments would become false and have to move with the code. The class comment says HeaderAttacher writes the flag and the holder and that the objects share state through fields; it should now say that the nested classes forward events and the helper keeps the state. The note on headerAttached names the two nested classes as writer and reader, and the one on callback speaks of every call site checking. The remarks about getBottom and about the final 0 travel with their lines, the latter naming handleScrolled in place of the scroll listener.

A test should pin down the sequence a recording listener sees: attach, a scroll with the bottom at 150, detach and two further scrolls should give true, 150, false and a single 0. A second case should run the same steps with callback null and check that scrollOffset goes through 150, Integer.MIN_VALUE and 0 without an exception. A third should scroll a fresh helper that has never had a header and expect silence, since scrollOffset starts at 0 and not at the marker.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a list header is on screen and where its bottom edge lies, and reports both to a
- * single HeaderStateListener. HeaderAttacher writes the attached flag and the holder when the
- * header attaches or detaches. HeaderScrollListener reads them on every scroll and reports the
- * header root's bottom as the offset. The three objects share state through package-level fields,
- * so each nested class needs its scrollHelper field assigned before any callback arrives.
+ * single HeaderStateListener. HeaderAttacher forwards header attach and detach events, and
+ * HeaderScrollListener forwards every scroll. The helper itself keeps the state, decides what to
+ * report and sends the header root's bottom as the offset. Each nested class needs its
+ * scrollHelper field assigned before any callback arrives.
  */
 package com.ex.sdk.android.widget.view.list.recycler.help;
 
@@ -21,7 +21,7 @@
     
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by HeaderAttacher and read by HeaderScrollListener.
+     * Written by handleHeaderAttached and handleHeaderDetached, read by handleScrolled.
      */
     boolean headerAttached;
     /**
@@ -34,9 +34,46 @@
      */
     int scrollOffset;
     /**
-     * May be null; every call site checks first.
+     * May be null; called only through the two notify methods, which check first.
      */
     HeaderStateListener callback;
+
+    void handleHeaderAttached(final ExRecyclerHeaderViewHolder headerViewHolder) {
+        headerAttached = true;
+        headerHolder = headerViewHolder;
+        notifyAttachedChanged(true);
+    }
+
+    void handleHeaderDetached() {
+        headerAttached = false;
+        // Tells handleScrolled to send one final offset of 0 on the next scroll.
+        scrollOffset = Integer.MIN_VALUE;
+        notifyAttachedChanged(false);
+    }
+
+    void handleScrolled() {
+        if (headerAttached) {
+            // getBottom is the header root's bottom edge within its parent; for example, a
+            // root spanning 0 to 200 scrolled up by 50 reports 150.
+            scrollOffset = headerHolder.getRootLayout().getBottom();
+            notifyScrollOffsetChanged(scrollOffset);
+        } else if (scrollOffset == Integer.MIN_VALUE) {
+            notifyScrollOffsetChanged(0);
+            scrollOffset = 0;
+        }
+    }
+
+    private void notifyAttachedChanged(final boolean attached) {
+        if (null != callback) {
+            callback.onHeaderAttachedChanged(attached);
+        }
+    }
+
+    private void notifyScrollOffsetChanged(final int offset) {
+        if (null != callback) {
+            callback.onScrollOffsetChanged(offset);
+        }
+    }
     
     public interface HeaderStateListener {
         /**
@@ -63,11 +100,7 @@
             if (proxyResult.isSupported) {
                 return;
             }
-            scrollHelper.headerAttached = true;
-            scrollHelper.headerHolder = headerViewHolder;
-            if (null != scrollHelper.callback) {
-                scrollHelper.callback.onHeaderAttachedChanged(true);
-            }
+            scrollHelper.handleHeaderAttached(headerViewHolder);
         }
     
         @Override
@@ -76,12 +109,7 @@
             if (proxyResult.isSupported) {
                 return;
             }
-            scrollHelper.headerAttached = false;
-            // Tells the scroll listener to send one final offset of 0 on its next scroll.
-            scrollHelper.scrollOffset = Integer.MIN_VALUE;
-            if (null != scrollHelper.callback) {
-                scrollHelper.callback.onHeaderAttachedChanged(false);
-            }
+            scrollHelper.handleHeaderDetached();
         }
     }
 
@@ -95,20 +123,7 @@
             if (proxyResult.isSupported) {
                 return;
             }
-            if (scrollHelper.headerAttached) {
-                // getBottom is the header root's bottom edge within its parent; for example, a
-                // root spanning 0 to 200 scrolled up by 50 reports 150.
-                scrollHelper.scrollOffset = scrollHelper.headerHolder.getRootLayout().getBottom();
-                if (null != scrollHelper.callback) {
-                    scrollHelper.callback.onScrollOffsetChanged(scrollHelper.scrollOffset);
-                }
-            
-            } else if (scrollHelper.scrollOffset == Integer.MIN_VALUE) {
-                if (null != scrollHelper.callback) {
-                    scrollHelper.callback.onScrollOffsetChanged(0);
-                }
-                scrollHelper.scrollOffset = 0;
-            }
+            scrollHelper.handleScrolled();
         }
     }
 }
